Firmware support is fixed at three versions. The UDP_720 check only accepts "V2.3.9", "V2.4.0" and "V2.4.1", and these strings are written straight into a single boolean expression. A device running any newer firmware is treated as unsupported until the app is rebuilt, even when that firmware is known to work. A test also cannot make a different version count as supported.

We want the accepted firmware versions to be listable and changeable at runtime. Versions should be addable and removable, and the built-in set should be restorable. Today's answers for the built-in versions and for a missing firmware string must stay the same.

Today `isSupportedFirmware` reads `PlayInfo.firmwareVer` into `fVer`. It returns true only when `PlayInfo.deviceType` is `UDP_720` and `fVer` equals one of three literals. Because `equals` is called on the literals, a null firmware string gives false. This is the only thing in the class that decides whether a given firmware counts as supported, and the control screen probably branches on it.

The weakness is that the list is closed. A release such as "V2.4.2" returns false even on a UDP_720 device, and the only way to change that is to edit the expression and ship a new build. Nothing can ask which versions are accepted, so no screen or log can explain why a device is rejected. A test that wants the supported path on another version string has no hook for it.

The need is a supported set that keeps today's three strings as its starting content and can be changed at runtime. Callers elsewhere only use `isSupportedFirmware()` with no arguments. Its name and signature stay, and only its body changes to consult the set.

One alternative is to parse the version and accept anything at or above "V2.3.9". I rule that out. It would quietly change the answer for every later version, and nothing in this code says later firmware behaves the same. The exact-string rule is deliberate, and the new ability should widen it only when someone asks.

Another option is an extra parameter on `isSupportedFirmware`. That pushes the list onto every caller, and the static no-argument call would still need a default. A static set owned by `MyApplication` fits better, since the check is already static and reads global `PlayInfo` state.

The three built-in strings go into a private `DEFAULT_SUPPORTED_FIRMWARE` array. A private static `supportedFirmware` set is filled from it through `Arrays.asList`. I use a `LinkedHashSet` so that listing keeps registration order: built-in versions first, then any added ones. The array lets a reset restore exactly the shipped content without repeating the literals.

The frame handler runs from `onReceive`, which is probably called on a data thread, while activities and tests could register versions on other threads. So every read and write of the set happens inside `synchronized (supportedFirmware)`. `getSupportedFirmware()` returns an unmodifiable copy taken inside the lock, so callers can iterate it without holding the lock and without changing the real set.

The new static methods are:
- `addSupportedFirmware(String)`, which rejects null and empty strings and otherwise returns the set's `add` result, so a duplicate gives false.
- `removeSupportedFirmware(String)`, which returns whether anything was removed. It can also remove a built-in version, which is useful for testing the unsupported path.
- `getSupportedFirmware()`.
- `resetSupportedFirmware()`, which clears the set and refills it from the array.

Matching stays exact and case-sensitive. "v2.4.0" or " V2.4.0" is not accepted today, and that does not change.

The null edge case needs care. Before, a null `firmwareVer` gave false because of how `equals` was called. In the new body the early return covers it: it returns false if the device type is not `UDP_720` or if `fVer` is null. `addSupportedFirmware` also refuses null, so null can never be in the set anyway. The explicit check makes the guarantee obvious, and the comment inside the method is rewritten to say where false comes from now. The old wording about equals on literals would become false.

Two examples. On a UDP_720 device with `firmwareVer` "V2.4.0", the old lines return true and the new lines return true from the default set. With "V2.4.2", the old lines return false with no way around it. The new lines also return false until `addSupportedFirmware("V2.4.2")` is called, which returns true, and after that the check returns true. On a non-UDP_720 device with "V2.4.0", both versions return false because of the device-type test.

Only a little else has to change:
- the `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, placed beside the existing `Locale` import;
- the field declarations near the static `instance`;
- a sentence in the header comment so the class summary mentions the firmware set alongside the startup and frame handling it already describes.

`handleFrame`, `onReceive`, `initShotPath` and `hasDrone` are untouched. `frameSeen` keeps its meaning, and every existing use of `MyApplication` compiles as before.

A test should pin down several things:
- The three built-in strings are accepted on UDP_720 and rejected on other device types.
- A null `firmwareVer` gives false.
- Adding an unknown version flips the result to true, and adding it again returns false.
- Adding null or an empty string returns false and changes nothing.
- Removing a built-in version makes it unsupported.
- `getSupportedFirmware()` lists the defaults in order and throws on modification.
- `resetSupportedFirmware()` brings back exactly the three defaults.

Because the set is static, such a test should call the reset in its teardown so state does not leak between cases, just as the control tests already reset `frameSeen` by hand.

@@ -4,7 +4,9 @@
  * resources, starts asset copies and stores the default locale. onReceive forwards data to
  * handleFrame only for certain device conditions. handleFrame parses one customer-info frame type
  * and forwards ten-byte frames that start with 0x66. initShotPath creates the media folder and
- * must run before code reads AppContext.mediaDir.
+ * must run before code reads AppContext.mediaDir. isSupportedFirmware checks a UDP_720 device
+ * against a set of firmware strings that starts with the built-in versions and can be changed at
+ * runtime.
  */
 package com.valdelix.macrochip;
 
@@ -26,11 +28,25 @@
 import com.valdelix.macrochip.utronix.fpv.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyApplication extends AppContext {
 
     public static MyApplication instance;
+
+    /**
+     * Firmware strings accepted by isSupportedFirmware out of the box. resetSupportedFirmware
+     * restores exactly this list.
+     */
+    private static final String[] DEFAULT_SUPPORTED_FIRMWARE = {"V2.3.9", "V2.4.0", "V2.4.1"};
+
+    // Guarded by itself; keeps registration order so listings show the built-in versions first.
+    private static final Set<String> supportedFirmware =
+            new LinkedHashSet<>(Arrays.asList(DEFAULT_SUPPORTED_FIRMWARE));
 
     public static MyApplication getInstance() {
         return instance;
@@ -119,9 +135,60 @@
 
     public static boolean isSupportedFirmware() {
         String fVer = PlayInfo.firmwareVer;
-        // Returns true only for the UDP_720 device type with one of the three listed firmware
-        // strings. A null firmwareVer gives false, because equals is called on the literals.
-        return PlayInfo.deviceType == PlayInfo.DeviceType.UDP_720 && ("V2.3.9".equals(fVer) || "V2.4.0".equals(fVer) || "V2.4.1".equals(fVer));
+        // Returns true only for the UDP_720 device type with a firmware string in the supported
+        // set. A null firmwareVer gives false, and null is never stored in the set.
+        if (PlayInfo.deviceType != PlayInfo.DeviceType.UDP_720 || fVer == null) {
+            return false;
+        }
+        synchronized (supportedFirmware) {
+            return supportedFirmware.contains(fVer);
+        }
+    }
+
+    /**
+     * Registers an extra firmware string that isSupportedFirmware accepts for UDP_720 devices,
+     * so a newer firmware release can be enabled without changing the built-in list. The string
+     * must match PlayInfo.firmwareVer exactly. Returns false for null or empty strings and for
+     * versions that are already supported.
+     */
+    public static boolean addSupportedFirmware(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        synchronized (supportedFirmware) {
+            return supportedFirmware.add(version);
+        }
+    }
+
+    /**
+     * Stops accepting the given firmware string. Built-in versions can be removed as well.
+     * Returns true if the version was in the supported set.
+     */
+    public static boolean removeSupportedFirmware(String version) {
+        synchronized (supportedFirmware) {
+            return supportedFirmware.remove(version);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the firmware strings currently accepted, in the order
+     * they were registered, starting with the built-in versions.
+     */
+    public static Set<String> getSupportedFirmware() {
+        synchronized (supportedFirmware) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(supportedFirmware));
+        }
+    }
+
+    /**
+     * Restores the built-in list of supported firmware strings, discarding any versions added or
+     * removed at runtime.
+     */
+    public static void resetSupportedFirmware() {
+        synchronized (supportedFirmware) {
+            supportedFirmware.clear();
+            supportedFirmware.addAll(Arrays.asList(DEFAULT_SUPPORTED_FIRMWARE));
+        }
     }
 
 }
